Fix the starting name on the zone screen. When creating a zone, the suggested number is always one more than the zone count, so it can match an existing zone and leave the save button disabled. Suggest a free name instead, and nothing until the place has loaded. A name the user has typed or cleared must not be replaced when the place loads, and typing must not overwrite newer screen state. The empty field's hint shows the raw text pattern; it should show a real example name, in edit mode too.

The create branch of `defaultName` formats `create_zone_enter_name_hint` with `place.zones.zonesList.size + 1`. That is a count, not a check, so nothing guarantees that the resulting name is unused. Zones can be deleted and renamed, so the numbers in their names drift away from the number of zones, and sooner or later the suggestion matches a zone that already exists.

The consequence shows in `isSaveEnabled`. It requires a trimmed name that is not empty and that no entry in `zonesList` already has. A colliding suggestion therefore puts a name in the field which the form itself refuses. The user opens the form, sees a filled-in name and a disabled button, and this condition only returns false, without giving any reason.

Take a place with two zones, "Zone 1" and "Zone 3", and assume the resource reads something like "Zone %d". The present code computes 2 + 1 and suggests "Zone 3", `none { it.name == name }` is false, and save is disabled. With the new code the candidates are "Zone 3", "Zone 4" and "Zone 5". The first is taken, so the field starts with "Zone 4" and save is enabled.

I keep counting from size + 1 instead of looking for the lowest free number. Wherever there is no collision today, the suggestion stays exactly as it is, and only the broken cases change. Filling gaps would suggest "Zone 2" in the example above, which is also valid, but it would change the result for places where nothing is wrong, and the task does not ask for that.

The search needs a bound. With n zones, n + 1 different candidates always include a free one, so the range from n + 1 to 2n + 1 is enough. An open-ended loop would depend on the resource really containing a placeholder: a translation without one would yield the same text for every number and never finish if that text were taken. The bounded version falls back to the first candidate in that case, which is the name suggested today.

The suggestion and the save rule must agree on what "taken" means, otherwise the same mismatch can return later. I put the comparison into one private helper, `hasZoneNamed`, and use it from both sides. It keeps the exact, case-sensitive comparison that `isSaveEnabled` makes now, so no name a user types is judged differently from before.

The second problem is `zoneName`, which is remembered with `defaultName.value` as its key. The comment there says the field is reset whenever that name changes, for example when the place loads. That is right for an untouched field and wrong for one the user has already worked in. If someone types "Attic" while the suggestion is "Zone 1", and then a place with three zones arrives, the default becomes "Zone 4" and "Attic" is gone. With the new code the field still says "Attic".

So I hold the text in an unkeyed `remember` and let a `LaunchedEffect` on `defaultName.value` refill it only while `isNameEdited` is false. Dropping the key without that effect would not do, because in edit mode the default is an empty string until the zone is found, and the real name has to reach the field afterwards. The cursor still goes to the end of the text whenever the default is filled in.

What counts as an edit needs some care. The field works with `TextFieldValue`, so `onNameChange` also fires when only the cursor or selection moves. If a mere tap set the flag, focusing the field early would freeze whatever default was there, possibly an empty one. I therefore set the flag only when the text differs, and still store the new value so that the cursor moves. Clearing counts as an edit, because a user who empties the field does not want it refilled.

The same handler has a related fault. It writes `state.copy(error = null)`, where `state` is the value collected into the composition. If the view model has published something newer since then, such as the loaded place, that keystroke puts the older snapshot back and the newer data is lost. Copying from `viewModel.uiState.value` instead clears the error on the latest state. The window is short, but it falls precisely when someone types during loading, which is the situation I am protecting here.

Before the place is known, a create-mode suggestion has no basis. Today it is probably computed from an empty zone list, which gives number 1, and that is likely to be taken in a place that already has zones. Save would even accept it, since the list it checks is empty as well. I return an empty string while `state.placeData` is null, so an untouched form cannot be saved during that time. If the place never loads, the user can still type a name. A name typed before the place arrives is still checked against what is known at that moment, as it is now.

The third symptom is the hint. `AppTextField` receives `stringResource(R.string.create_zone_enter_name_hint)` with no argument, while the default name passes the same resource through `format`. Its placeholder, presumably a "%d", therefore shows literally once the field is empty. I derive the hint with the same helper from the `place` that `SetupUI` already receives, so its parameters do not change. In edit mode the hint becomes a filled-in example name too. During loading it may show number 1, which does no harm because a hint is never saved.

The comment above `BaseUi` describes what the handlers do, so it has to mention that typing and clearing stop later refills, and that the error is cleared on the latest state. The comment on the name state describes the unconditional reset and has to be replaced. No new import is needed, since `LaunchedEffect`, `TextRange` and `PlaceData` are all in use already. The two private helpers sit next to the form that uses them.

Tests should pin down the suggestion first: no zones gives number 1, "Zone 1" with "Zone 3" gives "Zone 4", and a pattern without a placeholder returns instead of looping. A Compose test should then type a name, publish a place, and expect the text to survive, with a second case where the field is cleared. A third should move only the cursor before the place arrives and expect the suggestion to appear. Finally, in edit mode an untouched field must still receive the zone's name after loading.

@@ -86,20 +86,32 @@
     // 1. Default Name Logic
     val defaultName = remember(state, zoneId, context) {
         derivedStateOf {
-            if (zoneId != -1) {
-                place.zones.zonesList.find { it.id == zoneId }?.name ?: ""
-            } else {
-                context.getString(R.string.create_zone_enter_name_hint).format(place.zones.zonesList.size + 1)
+            when {
+                zoneId != -1 -> place.zones.zonesList.find { it.id == zoneId }?.name ?: ""
+                // Which names are free is unknown until the place arrives, so nothing is suggested.
+                state.placeData == null -> ""
+                else -> place.suggestZoneName(context.getString(R.string.create_zone_enter_name_hint))
             }
         }
     }
 
     // 2. Name State
-    var zoneName by remember(defaultName.value) {
-        // Keyed on the default name, so the field is reset whenever that name changes, for example
-        // when the place loads. The selection at the end of the text puts the cursor after the
-        // last character.
+    // Becomes true once the user has changed or cleared the text. From then on the field belongs to
+    // the user, and a new default name no longer replaces it.
+    var isNameEdited by remember { mutableStateOf(false) }
+    var zoneName by remember {
         mutableStateOf(TextFieldValue(defaultName.value, selection = TextRange(defaultName.value.length)))
+    }
+
+    // An untouched field follows the default name, for example when the place loads. The selection
+    // at the end of the text puts the cursor after the last character.
+    LaunchedEffect(defaultName.value) {
+        if (!isNameEdited) {
+            zoneName = TextFieldValue(
+                defaultName.value,
+                selection = TextRange(defaultName.value.length)
+            )
+        }
     }
 
     // 3. Error Message Resolver
@@ -143,9 +155,10 @@
         }
     }
 
-    // onSave trims the name before sending it. onNameChange writes a copy of the state with error
-    // cleared straight into uiState, which hides the error while typing, then updates the field.
-    // onClear empties the text, which also disables save.
+    // onSave trims the name before sending it. onNameChange writes a copy of the latest state with
+    // error cleared straight into uiState, which hides the error while typing, then updates the
+    // field. onClear empties the text, which also disables save. Both mark the name as edited, so
+    // that a place arriving later does not overwrite it.
     BaseUi(
         content = {
             SetupUI(
@@ -159,8 +172,18 @@
                     else viewModel.updateZone(zoneId, zoneName.text.trim())
                 },
                 onDelete = { showDialog = true },
-                onClear = { zoneName = TextFieldValue("") },
-                onNameChange = { viewModel.uiState.value = state.copy(error = null); zoneName = it },
+                onClear = {
+                    isNameEdited = true
+                    zoneName = TextFieldValue("")
+                },
+                onNameChange = {
+                    // Copies the view model's current value, because the collected state may be
+                    // older and would undo a result that has just arrived.
+                    viewModel.uiState.value = viewModel.uiState.value.copy(error = null)
+                    // Moving the cursor also lands here, but it is not an edit.
+                    if (it.text != zoneName.text) isNameEdited = true
+                    zoneName = it
+                },
                 onBack = onNavigateBack
             )
         },
@@ -184,6 +207,25 @@
     // Drawn after BaseUi and the dialog, so the progress indicator sits on top of them while
     // loading.
     if (state.isLoading) CircleProgressBar()
+}
+
+/**
+ * Exact, case-sensitive match. The save rule and the suggested name share it, so a suggestion is
+ * never a name that save would reject.
+ */
+private fun PlaceData.hasZoneNamed(name: String): Boolean =
+    zones.zonesList.any { it.name == name }
+
+/**
+ * Fills pattern with the number after the zone count, or with the next higher number whose name is
+ * still free. One candidate more than there are zones is enough to find a free name. A pattern
+ * without a placeholder gives equal candidates, and then the first one is returned even if taken.
+ */
+private fun PlaceData.suggestZoneName(pattern: String): String {
+    val zoneCount = zones.zonesList.size
+    val firstNumber = zoneCount + 1
+    val candidates = (firstNumber..firstNumber + zoneCount).map { pattern.format(it) }
+    return candidates.firstOrNull { !hasZoneNamed(it) } ?: candidates.first()
 }
 
 /**
@@ -211,8 +253,14 @@
         // changes.
         derivedStateOf {
             val name = zoneName.text.trim()
-            name.isNotEmpty() && place.zones.zonesList.none { it.name == name }
-        }
+            name.isNotEmpty() && !place.hasZoneNamed(name)
+        }
+    }
+
+    // Shown while the field is empty: an example name with its number filled in, in both modes.
+    val namePattern = stringResource(R.string.create_zone_enter_name_hint)
+    val nameHint = remember(namePattern, place) {
+        place.suggestZoneName(namePattern)
     }
 
     // This and the next three values depend only on mode. Create mode gets the "next" button text
@@ -324,7 +372,7 @@
                 focusedBorderColor = borderColor,
                 unfocusedBorderColor = if (showError.value) borderColor else getNamiColors().border,
                 value = zoneName,
-                hint = stringResource(R.string.create_zone_enter_name_hint),
+                hint = nameHint,
                 onValueChange = {
                     borderColor = backgroundColor
                     onNameChange(it)
